A screen with a menu bar has no way to say which menu it starts with. When the bar is filled and nothing was picked beforehand, the initial menu is simply null, so a screen that always wants a starting menu has to pretend that one was picked. Let a screen optionally name a default menu. It should apply only while no menu has been selected or picked, and an earlier pick must win over it. It must not come back after the user has switched it off and the bar is filled again. Screens that name no default must behave as they do today.

The initial menu of a screen comes from one place: `getInitialMenuId()` returns `getPreviousMenuId()` and nothing else. The class comment describes that value as a menu picked before the bar was filled. If nobody picked one, the answer is null, and the base class offers no other source. That is the whole cause of the gap: there is a slot for an explicit early pick, but none for a preference of the screen itself.

A screen could work around this by calling `setPreviousMenuId` or `toggleMenu` just before `showMenu`. The first disguises a preference as a pick, so the screen must first check that it does not overwrite a real one. The second is worse when it runs twice, because `toggleMenu` is documented to clear the menu when it is already the selected one. BookmarkFragment2 already uses `toggleMenu` for its bookmark mode, which is a real pick, and I want that to stay distinct from a default.

So I add an open `getDefaultMenuId()` that returns null, and let `getInitialMenuId()` fall back to it when `getPreviousMenuId()` is null. Making it open rather than abstract matters, since BookmarkFragment2 extends this class and would otherwise stop compiling. A default-menu parameter on `showMenu` is the obvious alternative, but `bindMenus` takes only the listener, the menus and the filter button, so the value would have to be stored in the screen anyway. The listener already answers the question about the initial menu, so the fallback belongs there.

A bare fallback would be wrong on a second fill. Suppose the default is "all", the user switches it off, and the screen calls `showMenu` again with a fresh list. Both the current and the previous id are null at that point, exactly as on the first fill, so "all" would return against the user's choice. The two ids cannot tell these situations apart, which is why I keep a private flag, `isDefaultMenuPending`, that starts out true.

The flag goes down in two setters. `setSelectedMenuId` lowers it for any non-null id, because a selection has then happened. A null id there leaves it alone, since reporting that nothing is selected does not mean the default had its turn. `setInitialMenuId` lowers it for every value, including null: a non-null id is an explicit pick, and null means that the initial menu was used or is no longer wanted. Both setters still pass the id on to `setCurrentMenuId` and `setPreviousMenuId` as before.

A screen can also call `setCurrentMenuId` directly, for instance when restoring its state, and that bypasses the flag. For this reason the default is offered only while `getCurrentMenuId()` is null as well. With current "photos", previous null and default "all", `getInitialMenuId()` gives null both today and afterwards. With current and previous null on a fresh screen, it gives null today and "all" afterwards. With previous "videos" it gives "videos" in both cases. If no default is named, the fallback is always null, so existing screens get the same answer.

Two limits remain. The flag lives in the fragment instance, so a newly created instance may offer the default again unless the screen restores a current or previous id. The default also has to be among the menus shown; I give a missing one no special treatment and say so in its comment. I still have to check that `MenuBarHelper.bindMenus` reads the initial id before it sets or clears it. It probably does, since an early pick would otherwise be lost too.

A test should use a small subclass with default "all" and pin down the accessors directly. A fresh screen returns "all", and a previous id wins. After `setSelectedMenuId("all")` followed by `setSelectedMenuId(null)`, the initial id is null. After `setInitialMenuId(null)` it is null too, while a lone `setSelectedMenuId(null)` on a fresh screen keeps "all". A subclass without a default should return exactly its previous id throughout.

@@ -9,9 +9,16 @@
 /**
  * The base BookmarkFragment2 names and the tree doesn't hold: a screen with a menu bar, which it
  * fills and toggles through the shared [MenuBarHelper]. The screen keeps the selected menu as its
- * current one and a menu picked before the bar was filled as its previous one.
+ * current one and a menu picked before the bar was filled as its previous one. It may also name a
+ * default menu, which stands in as the initial one until a menu has been selected or picked.
  */
 abstract class MediaType2 : InjectedFragment(), MenuActionListener {
+
+    /**
+     * Whether the default menu may still stand in as the initial one. It may not once a menu was
+     * selected or the initial one was set or cleared, so that a menu toggled off stays off.
+     */
+    private var isDefaultMenuPending = true
 
     abstract fun getCurrentMenuId(): String?
 
@@ -20,6 +27,12 @@
     abstract fun getPreviousMenuId(): String?
 
     abstract fun setPreviousMenuId(menuId: String?)
+
+    /**
+     * The menu to start with when none was picked before the bar was filled, or null to start with
+     * none. It has to be one of the menus the screen shows: a missing one gets no special treatment.
+     */
+    open fun getDefaultMenuId(): String? = null
 
     abstract fun isMenuEnabled(): Boolean
 
@@ -36,11 +49,24 @@
 
     override fun getSelectedMenuId(): String? = getCurrentMenuId()
 
-    override fun setSelectedMenuId(id: String?) = setCurrentMenuId(id)
+    override fun setSelectedMenuId(id: String?) {
+        if (id != null) {
+            isDefaultMenuPending = false
+        }
+        setCurrentMenuId(id)
+    }
 
-    override fun getInitialMenuId(): String? = getPreviousMenuId()
+    /** A picked menu wins over the default one. */
+    override fun getInitialMenuId(): String? = getPreviousMenuId() ?: getPendingDefaultMenuId()
 
-    override fun setInitialMenuId(initialMenuId: String?) = setPreviousMenuId(initialMenuId)
+    /** Clearing the initial menu counts too: it has been used or is no longer wanted. */
+    override fun setInitialMenuId(initialMenuId: String?) {
+        isDefaultMenuPending = false
+        setPreviousMenuId(initialMenuId)
+    }
+
+    private fun getPendingDefaultMenuId(): String? =
+        if (isDefaultMenuPending && getCurrentMenuId() == null) getDefaultMenuId() else null
 
     override fun isFilterEnabled(): Boolean = isMenuEnabled()
 
@@ -61,7 +87,10 @@
     /** Selects [menuId] in the menu bar, or clears it when it is the selected one. */
     fun toggleMenu(menuId: String) = MenuBarHelper.toggleMenu(this, menuId)
 
-    /** Shows [menus] in the menu bar, with [filterButton] beside them when given. */
+    /**
+     * Shows [menus] in the menu bar, with [filterButton] beside them when given. The initial menu is
+     * the one picked earlier, or else [getDefaultMenuId] while no menu has been selected yet.
+     */
     fun showMenu(menus: List<BaseMenuData>, filterButton: MenuBarView.Data.FilterButton?) =
         MenuBarHelper.bindMenus(this, menus, filterButton)
 }
